When two traceCoroutine calls with the same trace name overlap, whether nested or on parallel coroutines, only one record comes out. It can carry the start of one call and the finish time and properties of the other, so durations are wrong and a call goes missing.

Each traceCoroutine call should yield its own record with its own times, properties and targets. It should also leave alone a trace opened by hand under the same name, which then stays open until finishTrace is called for it. Non-overlapping calls and by-key pairing should behave as now.

traceCoroutine today is a thin wrapper around the by-key pairing. It takes the trace name as the key, calls startTrace with the current time, runs the block, and calls finishTrace with the same key in the finally branch. Nothing ties the finish to the start except that string. The call keeps no reference to the trace it opened, and does not even learn whether its start was accepted.

The map of open traces holds at most one trace per key, as its own comment says. That is a sensible rule for startTrace and finishTrace, where the key is all the caller has. It is a poor fit for a suspend block, because the same operation can easily run twice at once under one name: two parallel coroutines, or a traced function that calls itself. The second start then takes the early return in startTrace and no trace is created for it.

The loss is bad enough, but the mixing is worse. Whichever call ends first removes the one entry under the key, even if that entry belongs to the other call. The call that really opened the trace ends later, finds nothing, and returns from finishTrace without a record. What goes out looks like an ordinary record, so nobody reading the traces can tell that its duration belongs to no real call.

Take two calls named "sync". Call A starts at 1000 with id=1, and call B starts at 1200 with id=2. B ends at 1500 after its block sets rows=5, and A ends at 2000 after its block sets rows=9. Today the only record runs from 1000 to 1500 with id=1 and rows=5: A's start joined to B's end. With the new behaviour B gives 1200 to 1500 with id=2 and rows=5, and A gives 1000 to 2000 with id=1 and rows=9.

The cure is for traceCoroutine to hold on to its own trace object. It lives for exactly one call, so a local value is the natural owner, and the finish can use that value instead of looking one up by name. I let createTrace build the object and write the start message, and both startTrace and traceCoroutine go through it. sendTrace takes an open trace plus the finish values, and both ways of finishing end there.

One alternative is to make the key unique per call, say with a counter appended to the trace name. I reject it because the key is what the record takes as its name, so the suffix would leak into published data unless the name were carried separately. A list of traces per key is another option, but a finish by key would then have to choose among several entries, and the choice would be a guess whenever calls end out of order.

I could also keep traceCoroutine out of the map altogether, which would be shorter. That would change something that works today, though: code inside a block can end the surrounding trace early by calling finishTrace with its name, and a startTrace for that name during the block is refused. Those uses are probably rare, but they are legitimate. So a call still places its trace under the key when the key is free, through claimKey, and only an overlapping call keeps its trace purely to itself.

On the way out, a call that did claim the key asks releaseKey to take its trace back. That function compares by reference, with ===, since two traces could have equal contents if TracingData is a data class, and I only want the very object this call created. If the entry is gone, the trace was already finished by key, so the call logs a warning and sends no second record. If a newer trace sits under the key, it is left there for its own owner.

A trace opened by hand is the other overlap. If startTrace("sync", ...) is open and a traceCoroutine("sync") runs, today the end of the block closes the manual trace, and a later finishTrace finds nothing. From now on the block gets its own record and the manual trace remains open until it is finished by key. This is a difference that a caller can notice, and it follows from the same principle: a call only finishes what it started.

Locking needs some care. claimKey checks and fills the slot in one synchronized section on activeTraces, and releaseKey compares and removes in one as well, so two coroutines cannot both take a key, and a finish by key cannot slip in between the check and the removal. Both are ordinary functions and not inline sections in the suspend function, which keeps the monitor well away from any suspension point. sendTrace runs after the lock is released.

The finally branch still covers a block that throws or is cancelled, so an overlapping call that fails also gets its record, and the exception carries on as before. The signatures of startTrace, finishTrace and traceCoroutine do not move. The known uses elsewhere, registering a publisher and the toExceptionPair extension, do not touch trace pairing. Two comments do need to follow: the header describes traceCoroutine as by-key pairing, and the map's comment should say that overlapping calls can be open without appearing there.

Tests should pin the overlap in both orders, with the inner call ending first and with the outer ending first, and expect two records each time with the right properties on each. Nesting a call inside another of the same name covers the first of these orders without timing tricks. I would also check that a manual trace survives a block of the same name, that finishTrace called inside a block yields exactly one record, and that a throwing overlapped block still yields its record. Since the publisher is registered once per process on a singleton, these tests probably need one shared recording publisher.

@@ -1,9 +1,9 @@
 /*
  * Holds started traces in memory by key. When a trace is finished, it becomes a TraceRecord that
  * goes to the registered publisher, or waits in a queue until a publisher is registered.
- * startTrace and finishTrace are paired by key, and traceCoroutine does that pairing around a
- * suspend block. activeTraces guards open traces, and pendingTraces guards the queue and the
- * publisher hand-off.
+ * startTrace and finishTrace are paired by key. traceCoroutine holds its own trace around a suspend
+ * block, so calls that overlap under one name are recorded separately. activeTraces guards the
+ * traces that are open under a key, and pendingTraces guards the queue and the publisher hand-off.
  */
 package app.tracing3
 
@@ -17,7 +17,8 @@
     private lateinit var publisher: TracingPublisher
     private val pendingTraces = ArrayList<TraceEvent>()
     /**
-     * Insertion-ordered map that holds at most one open trace per key.
+     * Insertion-ordered map that holds at most one open trace per key. A traceCoroutine call that
+     * finds its key taken keeps its trace to itself and does not appear here.
      */
     private val activeTraces = LinkedHashMap<String, TracingData>()
 
@@ -26,6 +27,45 @@
 
     private fun isPublisherReady() : Boolean {
         return ::publisher.isInitialized
+    }
+
+    private fun createTrace(
+        key: String,
+        startTime: Long,
+        properties: Map<String, Any?>,
+        sendTo: Array<out TracingTarget>
+    ): TracingData {
+        val event = TracingData(key, startTime, properties, sendTo.toList())
+        Logger2.instance.info("GpTracer", "Start trace ${event.key}", event.properties)
+        return event
+    }
+
+    /**
+     * Puts the trace under the key if the key is free. Returns false if another trace is open
+     * there.
+     */
+    private fun claimKey(key: String, event: TracingData): Boolean {
+        return synchronized(activeTraces) {
+            val isFree = !activeTraces.containsKey(key)
+            if(isFree) {
+                activeTraces[key] = event
+            }
+            isFree
+        }
+    }
+
+    /**
+     * Removes exactly this trace from the key. Returns false if it is no longer there, and leaves
+     * any newer trace in place.
+     */
+    private fun releaseKey(key: String, event: TracingData): Boolean {
+        return synchronized(activeTraces) {
+            val isHeld = activeTraces[key] === event
+            if(isHeld) {
+                activeTraces.remove(key)
+            }
+            isHeld
+        }
     }
 
     fun startTrace(
@@ -41,17 +81,8 @@
                 return
             }
 
-            val event = TracingData(
-                key,
-                startTime,
-                properties,
-                sendTo.toList()
-            )
-
-            Logger2.instance.info("GpTracer", "Start trace ${event.key}", event.properties)
-
             // Add trace
-            activeTraces[key] = event
+            activeTraces[key] = createTrace(key, startTime, properties, sendTo)
         }
     }
 
@@ -71,6 +102,18 @@
             return
         }
 
+        sendTrace(event, finishTime, properties, sendTo)
+    }
+
+    /**
+     * Joins an open trace with its finish values, then publishes or queues the record.
+     */
+    private fun sendTrace(
+        event: TracingData,
+        finishTime: Long,
+        properties: Map<String, Any?>,
+        sendTo: Array<out TracingTarget>
+    ) {
         // Create trace record
         var result = TraceRecord(
             event.key,
@@ -120,15 +163,19 @@
     ): T {
         val key = traceName
         val sendTo = scenarios
-        startTrace(key, System.currentTimeMillis(), properties, *sendTo)
+        val event = createTrace(key, System.currentTimeMillis(), properties, sendTo)
+        val isUnderKey = claimKey(key, event)
 
         val eventProperties = mutableMapOf<String, Any?>()
         try {
             return block(eventProperties)
         } finally {
-            finishTrace(key, System.currentTimeMillis(), eventProperties,
-                *sendTo
-            )
+            if(isUnderKey && !releaseKey(key, event)) {
+                // Already finished by key while the block was running
+                Logger2.instance.logWarnNoProperties("GpTracer", "Tried to finish non existing trace $key")
+            } else {
+                sendTrace(event, System.currentTimeMillis(), eventProperties, sendTo)
+            }
         }
     }
 
